The image import path box only understands a plain filesystem path. Two common ways of writing a path fail today: a home-relative path such as ~/Pictures/cat.png, and a file: URI pasted from a file manager or a browser address bar, which may contain %20 for spaces. The import should accept both and resolve them to the real file.

Right now the import command builds its path inline as Path.of(path.trim().replace("\"", "")). It trims the text and drops any double quotes, which covers paths copied with quotes around them. Nothing else is interpreted. A leading ~ is not a shell expansion in Java, so "~/Pictures/cat.png" becomes a relative path under the game's working directory, inside a folder literally named "~". It does not exist, and the user gets an error. A pasted "file:///home/me/My%20Pictures/a.png" does no better. On Linux it becomes a relative path starting with "file:" that keeps the literal %20. On Windows the colon probably makes Path.of throw. Both are natural things to paste into a box labelled with a path, so the box should understand them.

I will move the conversion into a small private static helper that takes the typed text and returns a Path. The lambda passed to PhotoLibrary.work then calls it instead of building the path inline. The helper keeps the existing trim and quote stripping first, so quoted input behaves exactly as before. After that it checks for a "file:" prefix, ignoring case because URI schemes are case-insensitive, and converts the text with Path.of(URI.create(text)), which decodes percent escapes. Then it checks for a leading "~/" or "~\" and resolves the rest against the user.home system property. Anything else still goes through Path.of(text) unchanged. I considered expanding ~ in the onChange callback of the field so the box shows the expanded path. But that rewrites what the user is typing while they type, and it would also change the stored path field that survives widget rebuilds. Resolving only at import time leaves the box showing what was typed.

Some edge cases. A bare "~" is left alone on purpose, since it names a directory and could never be an image. "~user/..." forms are not supported and still fall through to Path.of as literal text. URI.create rejects malformed text such as an unencoded space, and Path.of(URI) rejects relative file URIs like "file:a.png". Both throw IllegalArgumentException. The call runs inside the supplier given to PhotoLibrary.work, which probably routes exceptions to the error callback the same way import failures are routed today. That still needs checking, but Path.of could already throw InvalidPathException there, so nothing new escapes the background task. The helper needs a java.net.URI import.

Two examples. For "~/Pictures/cat.png" the present code asks importImage for ./~/Pictures/cat.png. With the helper, and user.home set to /home/me, it asks for /home/me/Pictures/cat.png. For "file:///home/me/My%20Pictures/a.png" the present code passes a relative path with "file:" and "%20" in it. The helper yields /home/me/My Pictures/a.png.

A test of the helper should pin these cases: quoted plain paths pass through unchanged, "~/x.png" and "~\x.png" resolve under user.home, an upper-case "FILE:///..." URI is accepted, %20 decodes to a space, and a bare "~" stays a relative path. Callers that open this screen pass only a parent, a callback and the import flag, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import com.pelbelor.mobilenetworks.photos.PhotoFiles;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -46,6 +47,19 @@
         chosen.accept(bytes);
     }
 
+    private static Path importPath(String typed) {
+        // Quotes are stripped as before. A file: URI, as copied from a file manager or a browser
+        // address bar, is decoded to a path, and a leading ~ is resolved against the user's home.
+        String text = typed.trim().replace("\"", "");
+        if (text.regionMatches(true, 0, "file:", 0, 5)) {
+            return Path.of(URI.create(text));
+        }
+        if (text.startsWith("~/") || text.startsWith("~\\")) {
+            return Path.of(System.getProperty("user.home"), text.substring(2));
+        }
+        return Path.of(text);
+    }
+
     @Override
     void content(GuiGraphics g, float partial) {
         command(g, sx() + 12, top() + 18, sw() - 24, UiText.tr("Tomar foto"),
@@ -60,7 +74,7 @@
                 busy = true;
                 error = "";
                 PhotoLibrary.work(
-                    () -> PhotoFiles.importImage(Path.of(path.trim().replace("\"", ""))),
+                    () -> PhotoFiles.importImage(importPath(path)),
                     bytes -> {
                         busy = false;
                         accept(bytes);
